When a drag or other continuous edit ends back at its starting value, the document reverts but the revision counter does not move. Views that refresh on revision keep showing the last intermediate step. Any real change to the document should bump the revision, even when the commit adds no undo entry.

Today `apply` compares the committed result with `base` using `W2.i.a(updated, base)`. When a transient run is pending, `base` is the snapshot from before the run. If the two are equal, the code sets the document to `updated` and returns without touching revision, undo, redo or autosave. Skipping the undo entry and the save is right, because the document is back where it started.

The revision is another matter. Each transient step already raised it and replaced the document. So the final commit really does change the document: it moves from the last intermediate value back to the original, and the revision stays put. For example, a drag moves x from 0 to 5 in one transient step, so revision goes from 0 to 1. The commit then brings x back to 0. Under the present lines the document ends at x=0 with revision still 1, the same number it had while showing x=5. Anything keyed on the revision, such as code that computes `getRevision() + 1`, treats that state as already seen.

I keep the no-op branch as it is for undo, redo and autosave. Before assigning, I compare `updated` with the current document, and I raise the revision only when they differ. A plain commit with no transient run and an unchanged result has `updated` equal to both `base` and the current document. It still leaves the revision alone, as the doc comment promises. With the new lines, the drag example ends with revision 2 and no undo entry. An identity commit at revision 3 stays at 3. I considered bumping the revision on every no-op commit, but that would make identity commits look like changes, which the field's contract rules out.

The Javadoc on `revision` and the comment above the no-op branch both say that such a commit leaves the revision as it was. I reword both to state the exception. A test should pin down three things. A transient run followed by a commit back to the start raises the revision by one and leaves `undoStack` unchanged. A commit with no pending snapshot that changes nothing keeps the revision. The redo history survives a reverting commit.

@@ -62,7 +62,9 @@
 
     /**
      * Starts at 0 and rises by one on each transient edit and on each committed edit that changes
-     * the document. A commit for which W2.i.a(updated, base) holds leaves it as it was.
+     * the document. A commit for which W2.i.a(updated, base) holds leaves it as it was, unless
+     * that commit moves the document off the last pending transient step; then it still rises by
+     * one so that readers keyed on it see the revert.
      */
     public final P.g0_2 revision;
 
@@ -436,11 +438,16 @@
         this.snapshot = null;
         // f is applied to the current document, which already contains any transient changes.
         Project updated = (Project) f.invoke(getDocument());
-        // No-op commit: when W2.i.a(updated, base) holds, the document is set but revision, undo,
-        // redo and autosave are left untouched, e.g. a transient run that ends back at its
-        // starting value.
+        // No-op commit: when W2.i.a(updated, base) holds, the document is set but undo, redo and
+        // autosave are left untouched, e.g. a transient run that ends back at its starting value.
+        // The revision still rises when the document differs from the last transient step, so
+        // views keyed on it pick up the revert; otherwise it is left as it was.
         if (W2.i.a(updated, base)) {
+            boolean changed = !W2.i.a(updated, getDocument());
             documentState.setValue(updated);
+            if (changed) {
+                revisionState.setValue(getRevision() + 1);
+            }
             return;
         }
         J2.j_2 undo = this.undoStack;
